When Android recreates the equipment detail screen, for example after a rotation, it always starts again at the lease's first page, even if the user had followed links further in. Reopen the page they were on, so that they do not lose their place.

`loadWeb` ends its builder chain with `go(webUrl)`, and `webUrl` only ever holds an equipment address: the bare base, or the base with the `leaseId` appended. Nothing records where the user has got to inside the web view. With a `leaseId` of "42", the screen opens the address ending in 42. If the user then follows a link to another page and the activity is recreated, the new instance goes back to the address ending in 42.

I want to store the web view's current address in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `super.onCreate`, because the base class probably calls `initWithContext`, and through it `loadWeb`, from there. The address goes into its own field, `restoredUrl`, and not into `webUrl`, because `readExtras` replaces `webUrl` and could wipe the restored value. Restoring later, in `onRestoreInstanceState`, would probably start the first page and then load a second one over it. Choosing the address in the `go` call means only one load. In the example, the recreated screen opens the linked page directly.

I considered `saveState` and `restoreState` on the web view, which would keep the back history too. However, `restoreState` is meant for a web view that has not loaded anything yet, and this chain creates the view and starts loading in one go. The cost of keeping only the address is that earlier pages are missing from the history after a recreation, so the back key has nothing earlier to return to. The page is also loaded afresh, so text typed into a form is not kept by this.

On a first launch `savedInstanceState` is null, so `restoredUrl` stays null and `webUrl` is loaded as now. If the web view has no address yet when state is saved, null is stored and the result is the same. A test should pin down three cases: a fresh start opens the lease address, recreation after following a link opens the linked page, and recreation with no stored address falls back to `webUrl`. It still has to be checked whether the manifest already handles rotation itself; recreation after the system has reclaimed the process benefits either way.

@@ -2,7 +2,8 @@
  * Shows the equipment detail page for one lease in an AgentWeb view, with a top bar whose left
  * button goes to LeaseInfoTopbarListener. readExtras builds the address by appending the "leaseId"
  * extra to ApiUrls.equipmentInfoUrl. loadWeb, called from initWithContext, loads whatever webUrl
- * holds at that moment: the bare base address unless readExtras has already replaced it. The web
+ * holds at that moment: the bare base address unless readExtras has already replaced it. When the
+ * activity is recreated, it loads the address kept by onSaveInstanceState instead, if any. The web
  * view's lifecycle follows the activity's resume, pause and destroy.
  */
 package com.lorvito.wannengxiaoge.activity;
@@ -38,6 +39,17 @@
     private WebChromeClient chromeClient = new LeaseInfoChromeClient(this);
     private WebViewClient webViewClient = new LeaseInfoWebViewClient(this);
     private String leaseId;
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private String restoredUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the address is known by the time loadWeb runs.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -91,7 +103,14 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                 .createAgentWeb()
                 .ready()
-                .go(webUrl);
+                .go(restoredUrl != null ? restoredUrl : webUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no page has been opened yet; loadWeb then falls back to webUrl.
+        outState.putString(STATE_CURRENT_URL, agentWeb.getWebCreator().getWebView().getUrl());
     }
 
     @Override
